A MAC address query returns every entry the element reports for the slot and VB. Each row carries its macaddressflag, but a caller interested in one flag value has to page through everything and pick the rows out itself.

Let the request carry an optional macflagfilter value, so that each page holds only rows whose macaddressflag equals it. The end mark must stay reliable when leading rows are left out or a page has no match, and cached filtered pages must not mix with unfiltered ones. Requests without the value must behave exactly as now.

The reply parser already reads macaddressflag for every output and copies it into the row, so the information needed to narrow a page is at hand. What is missing is any way for the request to say which value it wants. At present each zero-code fault entry becomes a row regardless of its flag, and the filter that goes into the cache key is only filterCondition.

I want the request to name the value in an optional parameter, macflagfilter. I avoid reusing the name macaddressflag on the input side, because a client may already echo row fields back in its request, and such a field would then silently start filtering. A separate name makes it an explicit choice, and a request that lacks it gets what it gets today.

The narrowing belongs in getOutputData, after the reply arrives. Asking the element to do it would mean a new part in the command, and I have no ground to assume the protocol offers one. Filtering the parsed reply leaves the commands alone and works whichever query produced the outputs. The price is that a page can hold fewer rows than the element sent, possibly none, and the caller has to accept uneven pages.

The delicate part is endflag. Today the mark is "true" only when i is 0 and outputArr.length is below 20, so it always sits on the row made from the first output. If I merely skipped non-matching rows, the first output could be dropped and its mark would vanish with it. The caller would then see only "false" on a page that is in fact the last one.

So I keep an index for the output that carries the mark. It starts at 0, and when the filter drops the output at that index, it moves to the next one. Without a filter nothing is dropped, the index stays 0, and the condition is the same as the present one. I prefer this to marking whichever row is added first: if output 0 had no fault entries, that rule would mark the row of output 1 even in an unfiltered query, where it now gets "false".

The value of the mark must still come from the number of outputs the element returned, not from the number of rows kept. A full reply of 20 outputs with three matches is not the last page, while a reply of 7 with three matches is. I compute that value once from outputArr.length and give the limit of 20 a name, since the parser now uses the result in two places.

Take a reply of 7 outputs, each with one zero-code fault, whose flags are "1", "1", "2", "1", "2", "1", "1". Today this gives seven data rows, the first with endflag "true" and the others "false". With macflagfilter "2" the index moves past outputs 0 and 1 and stops at 2, so the result has two data rows, from outputs 2 and 4, with endflag "true" and "false". The trailing empty row follows as it does now. Without the parameter the seven rows come out unchanged.

Now take 20 outputs that all have flag "1", again with macflagfilter "2". Nothing matches, yet there may be more to fetch. Returning no data row would leave the caller unable to tell whether to go on, so I add one row holding only endflag, here "false". Had the element sent 7 such outputs, that row would say "true". The parser already uses a row with nothing but endflag when the element answers with a nonzero code, so the shape is not new, though the value "false" in it is.

The message for such a page needs a decision too. successFlag becomes true on the first zero-code fault, before any filtering, and I keep it there. The query itself succeeded, so an empty match reports the message for code 0, not the one for code 2. The comment on successFlag says it is set when a fault produces a row, which stops being accurate, so it has to be reworded, and so does the remark about how rows arise per fault entry.

Caching is the other place where this could go wrong. The keys are built from element, slot, VB and filterCondition, with the page number added, and handleMessage stores the already parsed page. If the flag value were not in the key, a filtered page 2 could be served to an unfiltered request for page 2. I therefore treat the value as part of the query's identity, just like filterCondition. A caller that changes it should start over with queryType 1, and I state that on the method that reads it.

The form of the key matters. Appending the bare value would turn "5_3_1_1" into "5_3_1_1_2" for flag "2", which is exactly the present page key for page "2" of the unfiltered query. Whether that does harm depends on how the cache stores its two keys, and I would rather not lean on it. With an "f" in front, the filtered key is "5_3_1_1_f2" and its second page is "5_3_1_1_f2_2". Unfiltered keys stay as they are.

The same key expression now stands in both performBussinessProcess and handleMessage, and a comment has to promise that they agree. With an optional piece in the key that promise gets easier to break, so both should call the same helpers. These use the instance fields, which are set before either key is needed. The row with only endflag has no row errors, so by the stated caching rule it is cached like any other page, and paging back over a page without matches finds it.

Reading the parameter needs some tolerance. An absent parameter, a null value and a blank one all mean no filter, so a form that always submits the field works. I assume getParam returns null for an absent name, which is probably so but should be checked before relying on it. The value is trimmed and then compared exactly with the flag from the reply, without interpreting it, since nothing here says what the values mean.

A test should pin down the unfiltered result first: same rows, same marks and same keys as now, for replies of 7 and 20 outputs. Then it should cover a filter that drops the first output, one that matches nothing on a short and on a full page, and a blank value. A nonzero code after dropped rows should still end with the plain end marker. Finally, a filtered and an unfiltered query over the same slot and VB should each get their own page 2 back from the cache.

@@ -1,8 +1,10 @@
 /*
  * Answers one page of a MAC address query on a slot and VB, filtered either by port and VLAN or by
  * a MAC address, and caches pages in TEMACAddressCache. performBussinessProcess copies the request
- * values into instance fields and builds a cache key from element, slot, VB and filter, plus a
- * page key that adds the page number. From queryType it decides whether to clear the cache, serve
+ * values into instance fields, among them the optional macflagfilter, which narrows each page to
+ * the rows with that macaddressflag. It builds a cache key from element, slot, VB, filter and any
+ * macflagfilter, plus a page key that adds the page number.
+ * From queryType it decides whether to clear the cache, serve
  * a cached page or ask the element. A live query goes through getOperation, the inherited
  * sendMessage and then handleMessage, which turns the reply into rows with getOutputData and
  * caches the page.
@@ -60,6 +62,15 @@
     /*上翻页*/
     private int  PORT_TYPE_PRE = 0;
     
+    /*网元一次返回的最大记录数，少于此数表示已是最后一页*/
+    private static final int FULL_PAGE_COUNT = 20;
+    
+    /*可选请求参数名：按macaddressflag过滤*/
+    private static final String PARAM_MAC_FLAG_FILTER = "macflagfilter";
+    
+    /*macaddressflag过滤值，null表示不过滤*/
+    private String macFlagFilter = null;
+    
     
     /**
      * 执行查询MAC地址操作
@@ -85,10 +96,12 @@
             vbid = rowParams.getParam("vbid").getValue();
             slotid = rowParams.getParam("slotid").getValue();
             pageNum = rowParams.getParam("pageNum").getValue();
+            macFlagFilter = getMacFlagFilter(rowParams);
             // For example, neid 5, slot "3", vbid "1" and filter 1 give "5_3_1_1", and page "2"
-            // gives "5_3_1_1_2"; handleMessage rebuilds the same keys when storing.
-            String key = neid + "_" + slotid + "_" + vbid + "_" + filterCondition;
-            String keyPageNum = key + "_" + pageNum;
+            // gives "5_3_1_1_2"; with macflagfilter "2" they become "5_3_1_1_f2" and
+            // "5_3_1_1_f2_2". handleMessage uses the same two methods when storing.
+            String key = getCacheKey();
+            String keyPageNum = getPageCacheKey();
             //查询用户第一次进入此页面
             if(QUERY_TYPE_BEGIN == queryType)
             {
@@ -153,8 +166,8 @@
     {
         TEMACAddressCache instance = TEMACAddressCache.getInstance();
         //判断是否缓存页面数据
-        String keyPart = this.neid + "_" + slotid + "_" + vbid + "_" + filterCondition;
-        String keyPageNum = keyPart + "_" + pageNum;
+        String keyPart = getCacheKey();
+        String keyPageNum = getPageCacheKey();
         // Replaces outputData with the parsed reply, which is cached only when it has rows and its
         // first row carries no row errors.
         outputData = getOutputData((Operation)operationList.get(0));
@@ -189,9 +202,15 @@
         String macaddress;
         String macaddressflag;
         RowParams rowParams; 
-        // Set once any zero-code fault produces a row; it decides between the messages for code 0
-        // and code 2 at the end.
+        // Set once any zero-code fault is seen, even if macFlagFilter then drops its row; it
+        // decides between the messages for code 0 and code 2 at the end.
         boolean successFlag = false;
+        // Depends on what the element sent, not on how many rows the filter keeps.
+        String pageEndFlag = outputArr.length < FULL_PAGE_COUNT ? "true" : "false";
+        // Index of the output whose row carries pageEndFlag; it stays 0 unless the filter drops
+        // the leading outputs.
+        int markIndex = 0;
+        boolean rowAdded = false;
         
         int len = outputArr.length;
         for(int i = 0;i < len; i++)
@@ -201,8 +220,8 @@
             errCode = -1;
             
             int len2 = faultArr.length;
-            // Rows are produced per zero-code fault entry, so an output with no faults adds no
-            // row.
+            // Rows are produced per zero-code fault entry that passes macFlagFilter, so an output
+            // with no faults adds no row.
             for(int j = 0; j < len2; j++)
             {
                 fault = faultArr[j];
@@ -233,14 +252,27 @@
                 //macaddressflag
                 macaddressflag = output.getPartValue("macaddressflag");
                 
+                //过滤掉标志不符合条件的记录
+                if(!isMacFlagMatched(macaddressflag))
+                {
+                    // The dropped row would have carried the end mark, so the next output takes
+                    // it over.
+                    if(i == markIndex)
+                    {
+                        markIndex = i + 1;
+                    }
+                    continue;
+                }
+                
                 //添加到返回的BussinessParams中
                 rowParams = new RowParams();
-                // Only row 0 can be marked as the end, and only when fewer than 20 outputs came
-                // back: 7 outputs give "true" on row 0 and "false" on the rest, while 20 outputs
-                // give "false" everywhere.
-                if(i == 0 && outputArr.length < 20)
-                {
-                    rowParams.addParam("endflag", "true");
+                rowAdded = true;
+                // Only the row at markIndex can be marked as the end, and only when fewer than 20
+                // outputs came back: without a filter, 7 outputs give "true" on row 0 and "false"
+                // on the rest, while 20 outputs give "false" everywhere.
+                if(i == markIndex)
+                {
+                    rowParams.addParam("endflag", pageEndFlag);
                 }
                 else
                 {
@@ -254,6 +286,15 @@
             }
         }
         
+        //查询成功但本页没有符合过滤条件的记录，只返回结束标志
+        if(successFlag && !rowAdded)
+        {
+            // "false" here tells the caller that later pages may still hold matching rows.
+            rowParams = new RowParams();
+            rowParams.addParam("endflag", pageEndFlag);
+            outputTemp.getBussinessParams().addRowParams(rowParams);
+        }
+        
         if(successFlag)
         {
             outputTemp.setErrorMessage(TEErrorResourceUtil.getErrorMessage(this.neid,0));
@@ -268,6 +309,58 @@
         // On this path the empty errRowParams is the last row, so the result has at least one row
         // even when no output produced data.
         return outputTemp;
+    }
+    
+    /**
+     * 读取可选的macaddressflag过滤值，没有或为空白时返回null，表示不过滤
+     * */
+    private String getMacFlagFilter(RowParams rowParams)
+    {
+        // The value is part of the cache key, so a caller that changes it has to start again with
+        // queryType 1, as it does when filterCondition changes.
+        if(null == rowParams.getParam(PARAM_MAC_FLAG_FILTER))
+        {
+            return null;
+        }
+        
+        String value = rowParams.getParam(PARAM_MAC_FLAG_FILTER).getValue();
+        if(null == value || value.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        return value.trim();
+    }
+    
+    /**
+     * 判断记录的macaddressflag是否符合过滤条件
+     * */
+    private boolean isMacFlagMatched(String macaddressflag)
+    {
+        return null == macFlagFilter || macFlagFilter.equals(macaddressflag);
+    }
+    
+    /**
+     * 组装一次查询的缓存key
+     * */
+    private String getCacheKey()
+    {
+        String key = this.neid + "_" + slotid + "_" + vbid + "_" + filterCondition;
+        if(null != macFlagFilter)
+        {
+            // The "f" keeps a filtered key apart from the page key of an unfiltered query.
+            key = key + "_f" + macFlagFilter;
+        }
+        
+        return key;
+    }
+    
+    /**
+     * 组装当前页的缓存key
+     * */
+    private String getPageCacheKey()
+    {
+        return getCacheKey() + "_" + pageNum;
     }
     
     /**对MAC地址转换*/
